The OAuth dialog binding refuses to bind any variant of the dialog layout that leaves out the follow area. Binding such a layout throws a NullPointerException naming the follow id, even though that area is only an extra beside the title bar, the WebView and the progress container. Please let the binding accept layouts without the follow area. When the area is present, its check box should still be required. Callers need a simple way to tell whether the area exists and whether the user ticked it, without null checks scattered across every dialog that uses it.

Today `bind` walks eight ids in a fixed order inside the labelled block `missingId`. Every lookup is handled the same way: if `findViewById` returns null, the code breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The follow area, `umeng_socialize_follow`, and its check box, `umeng_socialize_follow_check`, are treated exactly like the WebView or the title. So a layout that simply has no follow row can never be bound.

The follow row is different in kind from the other views. The title bar, the back area, the share button, the progress container and the WebView are what make the dialog work. The follow row is an opt-in extra: a check box asking whether to follow an account. A dialog variant that drops it is a reasonable layout, and the binding should not reject it.

The change I want is a partial relaxation, not dropping the two checks. `umeng_socialize_follow` becomes optional. If it is found, `umeng_socialize_follow_check` is still required and still breaks out of `missingId` when absent. A follow row without its box is a broken layout, and the current message naming the check box id is the right outcome for it. If the follow row is absent, I do not look up the check box at all and leave `followCheck` null. That keeps one invariant: `followCheck` is null exactly when `followLayout` is null. A stray check box somewhere else in the layout under the same id cannot produce a half-populated binding.

For this, `followLayout` and `followCheck` change from `@NonNull` to `@Nullable`, on the fields and on the private constructor parameters. `Nullable` is already imported for the `inflate` overload, so no new import is needed. Field types and names stay the same, so existing code that reads `followCheck` still compiles. Those callers could only ever have held a binding built from a layout that had the follow row, so their values are unchanged.

I also add two small accessors next to `getRoot`. `hasFollow` answers whether the row exists. `isFollowChecked` returns false when there is no row and otherwise delegates to `CheckBox.isChecked`. Callers mostly want a boolean for "should I follow", and reading it through one method avoids a null check at every call site. I prefer this to a second `bind` variant with a flag for optional follow. That would duplicate the whole lookup chain, and a caller would have to know in advance which layout variant it inflated. A single `bind` that adapts to what is in the view tree fits how `inflate` already hands the root straight to `bind`.

The ordering comment about `umeng_back` and `webView` stays true, because the required checks keep their order. Two comments do become false and need mending. The header says `bind` resolves all eight ids and builds the binding only when each is present. The comment before the cast says the cast happens only after all eight lookups pass. With the row absent, only seven ids are resolved. The header now describes the optional follow area and its null fields, and the cast comment speaks of every required lookup.

One subtlety concerns the `id` variable. When the follow row is absent, `id` is set to the follow id and not broken on, then immediately overwritten by `R.id.umeng_socialize_titlebar`. So a later missing view still reports its own id, not the follow id. When the row is present but the box is missing, `id` holds the check box id at the break, as today.

Two examples. Take a layout with every view except the follow row. Today `bind` returns nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `umeng_socialize_follow`. With the new lines it returns a binding whose `followLayout` and `followCheck` are null, whose `hasFollow` is false and whose `isFollowChecked` is false. Now take a layout that has the follow row but no check box. Both today and afterwards it throws, naming `umeng_socialize_follow_check`, because the row is present and the box is required. A full layout with the box ticked gives a non-null binding either way, with `isFollowChecked` true.

Tests should pin down four cases: the full layout binds with both follow fields set; a layout without the follow row binds with both null; a row without its box throws naming the check box id; and a layout missing both the follow row and the WebView throws naming `webView`, not the follow id. Callers that dereference `followCheck` directly should probably move to `isFollowChecked`, but that has to be checked where the dialog is used.

@@ -1,10 +1,11 @@
 /*
  * Binds the umeng_socialize_oauth_dialog layout to typed fields: a title bar with title and back
- * area, a share text view, a follow area with its check box, a progress bar container and a
- * WebView. inflate creates the layout and passes the root to bind, which resolves all eight ids in
- * order and builds the binding only when each is present; otherwise it throws a
- * NullPointerException naming the first missing id. The RelativeLayout root is private and reached
- * through getRoot.
+ * area, a share text view, an optional follow area with its check box, a progress bar container
+ * and a WebView. inflate creates the layout and passes the root to bind, which resolves the ids in
+ * order and builds the binding only when each required view is present; otherwise it throws a
+ * NullPointerException naming the first missing id. The follow area may be absent, in which case
+ * followLayout and followCheck are null, but when it is present its check box is required. The
+ * RelativeLayout root is private and reached through getRoot.
  */
 package com.ellerix.common.binding;
 
@@ -40,10 +41,16 @@
   @NonNull
   public final TextView shareButton;
 
-  @NonNull
+  /**
+   * Null when the layout has no umeng_socialize_follow area; see hasFollow.
+   */
+  @Nullable
   public final RelativeLayout followLayout;
 
-  @NonNull
+  /**
+   * Null exactly when followLayout is null; isFollowChecked reads it without a null check.
+   */
+  @Nullable
   public final CheckBox followCheck;
 
   @NonNull
@@ -63,8 +70,8 @@
       @NonNull RelativeLayout progressBarParent,
       @NonNull RelativeLayout backLayout,
       @NonNull TextView shareButton,
-      @NonNull RelativeLayout followLayout,
-      @NonNull CheckBox followCheck,
+      @Nullable RelativeLayout followLayout,
+      @Nullable CheckBox followCheck,
       @NonNull RelativeLayout titleBar,
       @NonNull TextView title,
       @NonNull WebView webView) {
@@ -84,6 +91,18 @@
 
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns whether the inflated layout contains the follow area. */
+  public boolean hasFollow() {
+    return followLayout != null;
+  }
+
+  /**
+   * Returns whether the follow check box is checked, or false when the layout has no follow area.
+   */
+  public boolean isFollowChecked() {
+    return followCheck != null && followCheck.isChecked();
   }
 
   @NonNull
@@ -112,16 +131,18 @@
         break missingId;
       }
 
+      // The follow area is optional. When it is absent the check box is not looked up, so
+      // followCheck is null exactly when followLayout is null.
       id = R.id.umeng_socialize_follow;
       RelativeLayout followLayout = rootView.findViewById(id);
-      if (followLayout == null) {
-        break missingId;
-      }
 
-      id = R.id.umeng_socialize_follow_check;
-      CheckBox followCheck = rootView.findViewById(id);
-      if (followCheck == null) {
-        break missingId;
+      CheckBox followCheck = null;
+      if (followLayout != null) {
+        id = R.id.umeng_socialize_follow_check;
+        followCheck = rootView.findViewById(id);
+        if (followCheck == null) {
+          break missingId;
+        }
       }
 
       id = R.id.umeng_socialize_titlebar;
@@ -142,8 +163,8 @@
         break missingId;
       }
 
-      // Only after all eight lookups pass is the root cast to RelativeLayout, so a wrong root type
-      // is not reported while a child is missing.
+      // Only after every required lookup passes is the root cast to RelativeLayout, so a wrong
+      // root type is not reported while a child is missing.
       return new UmengSocializeOauthDialogBinding((RelativeLayout) rootView, progressBarParent,
           backLayout, shareButton, followLayout, followCheck, titleBar, title, webView);
     }
